The picture that the referral screen saves to the DCIM folder holds only the QR code. Once it has been forwarded or printed, someone who cannot scan it, for example because it is open on the phone they are holding, has no way to reach the share address. The saved picture should also show the address as readable text below the code, complete even when it is long, on a plain white background. The code must remain scannable. The file name, format, quality and messages stay as they are; only the picture's content and dimensions change.

The save callback opens a `FileOutputStream` on `share_code.jpg` and calls `qrBitmap?.compress` with JPEG at quality 100. What ends up in the file is therefore the QR bitmap and nothing else. The address exists at that point as the local `url`, but it never reaches the picture.

That is a gap because a saved picture is meant to leave the app. On another person's screen or on paper, the code works only for someone with a second device to scan it. A person who receives the picture on their only phone may have a gallery or chat app that reads codes, but I can't count on it. Printed text gives them something to type, and it also shows where the code leads before anyone scans it.

I want to compose the picture at the moment of saving: draw the QR bitmap onto a larger white bitmap, then draw the address below it, and compress that. The alternative is to build the captioned bitmap once and use it wherever `qrBitmap` is used. I reject that because the bitmap also serves as on-screen content, and views sized for a square code would probably shrink a taller picture to fit. Composing inside the callback leaves `qrBitmap` itself untouched and does the extra drawing only for users who actually save.

Another option is to inflate a layout with an image and a text view and render it to a bitmap. That needs a new resource and a manual measure and layout pass for what amounts to two draw calls. A `Canvas` with a `StaticLayout` does the same job in one small function and keeps the picture's dimensions explicit.

The address is the part that needs care, because its length depends on the user id. Each digit of the id selects a two-letter entry and the entries are joined with underscores, so id 120 ends in `ON_TW_ZE`, which is 8 characters, while an eight-digit id yields a suffix of 23 characters. A single `drawText` call would run off the edge for a long address, and reducing the font until it fits would make the longest ones unreadable. `StaticLayout` wraps the text to the width of the code and reports the resulting height, so the picture can grow downwards by exactly what the text needs. The address contains no spaces, but `StaticLayout` splits a run that is too wide for the line, and it adds no hyphen by default. That matters here, since a reader would copy a hyphen as part of the address.

I use the older `StaticLayout` constructor rather than its builder, because the builder requires API 23 and I would still have to check the minimum version this app supports. The constructor is deprecated but works on every version, so a `@Suppress("DEPRECATION")` on the one small function that calls it is a fair price.

The sizes are given in dp and converted with `SizeUtils.dp2px`: 12 for the outer padding, 8 for the gap between code and text, and 12 for the text. I choose dp for the text on purpose. With sp, a user with a large system font would save a differently proportioned picture, although the picture is meant for other people and not for that user's display.

Take a 510 by 510 pixel `qrBitmap` on a screen with density 3. Today the JPEG is 510 by 510. With the new drawing, the padding is 36 pixels and the gap is 24, so the picture is 510 plus 72, or 582 pixels wide, and the text starts at 36 plus 510 plus 24, which is 570. If the wrapped address is 126 pixels high, the total height is 570 plus 126 plus 36, or 732. At density 1 with a 170 pixel code, the width is 194 and the text starts at 190; a text height of 45 then gives 247 in total. In both cases the code keeps its own size.

The code has to stay readable for scanners, so I draw it at its original size with no scaling and keep the text outside its square. Both bitmaps are created in the app with the default density, so `drawBitmap` has no reason to resample. The background needs an explicit white fill: a fresh ARGB bitmap is transparent, JPEG stores no transparency, and the unpainted area would come out black, which would make the black text invisible and put a dark frame around the code.

The failure paths keep their shape. If `qrBitmap` is null, no picture is composed and `compress` is skipped, just as the safe call skips it today. Composing the picture throws no `IOException` of its own, so the storage failure that the comment describes is still the one that gets reported. The success toast still follows the flush and close. The saved file still replaces any earlier one of the same name, so a user who saved the bare code before gets the captioned picture on the next save.

Two comments become false and have to move with the behaviour. The file's opening comment says that the dialog can save the bitmap, and the comment on the save callback describes only writing the file, so both should say that the code and the address are combined first. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the geometry and the content. With a small bitmap and a short address, the result should be wider than the code by twice the padding, its corner pixels should be white, and the area at the padding offset should equal the source bitmap pixel for pixel. With a much longer address, the width should stay the same while the height grows. Finally, decoding the saved JPEG with ZXing should return the same address that was encoded, because that is the property users depend on. These checks need Android graphics, so they belong in an instrumented test.

@@ -2,16 +2,23 @@
  * Builds a referral screen. The current user id is turned into a share address, which is shown as
  * text and rendered into a QR bitmap through ZXing's QRCodeWriter and toBitmap. Three click
  * handlers capture that address and bitmap: one opens a share dialog whose callbacks share or copy
- * the address, one copies it directly, and one shows a dialog that can save the bitmap as a JPEG
- * in the public DCIM folder. Every handler reads locals created earlier in initView.
+ * the address, one copies it directly, and one shows a dialog that can save a picture as a JPEG
+ * in the public DCIM folder. That picture is the QR code with the address printed below it, so it
+ * still helps someone who cannot scan the code. Every handler reads locals created earlier in
+ * initView.
  */
 package solleto.com.shenzhi.solleto.content.person
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +42,17 @@
 
 /** 推荐有奖*/
 class ShareAwardActivity : BaseActivity() {
+    companion object {
+        /** White space around the content of the saved picture, in dp. */
+        private const val CARD_PADDING_DP = 12f
+
+        /** Space between the QR code and the address below it, in dp. */
+        private const val CARD_GAP_DP = 8f
+
+        /** Text size of the address, in dp so that the system font scale does not affect it. */
+        private const val CARD_TEXT_DP = 12f
+    }
+
     override var barColor: Int = R.color.transparent
     /**
      * Created on the first QR click and reused afterwards, so it keeps the bitmap that was passed
@@ -61,6 +79,40 @@
             }
         }
         return bmp
+    }
+
+    /**
+     * Lays out the address for the saved picture, centred and wrapped to the given width. A part
+     * that is too wide for one line is split without a hyphen, because a reader would take the
+     * hyphen for a character of the address.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutAddress(address: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = SizeUtils.dp2px(CARD_TEXT_DP).toFloat()
+        return StaticLayout(address, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * Draws the QR code on a white card with the address below it. The code keeps its size, and
+     * the card grows downwards with the number of lines that the address needs.
+     */
+    private fun toShareCard(qrBitmap: Bitmap, address: String): Bitmap {
+        val padding = SizeUtils.dp2px(CARD_PADDING_DP)
+        val textTop = padding + qrBitmap.height + SizeUtils.dp2px(CARD_GAP_DP)
+        val text = layoutAddress(address, qrBitmap.width)
+        val card = Bitmap.createBitmap(
+                qrBitmap.width + padding * 2,
+                textTop + text.height + padding,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so pixels left unpainted would be saved as black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, padding.toFloat(), padding.toFloat(), null)
+        canvas.translate(padding.toFloat(), textTop.toFloat())
+        text.draw(canvas)
+        return card
     }
 
     override fun initView() {
@@ -118,7 +170,8 @@
         }
         findViewById<ImageView>(R.id.iv_click_qr).setOnClick {
             if (shareCodeDialog == null)
-                // The save callback writes share_code.jpg at JPEG quality 100, replacing any
+                // The save callback combines the QR code and the address into one picture and
+                // writes it to share_code.jpg at JPEG quality 100, replacing any
                 // earlier file of that name. An IOException, for example from missing storage
                 // permission, is reported in a failure toast, and the dialog is dismissed in
                 // either case.
@@ -128,7 +181,8 @@
                     val file = File(dirPic, "share_code.jpg")
                     try {
                         val fos = FileOutputStream(file)
-                        qrBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        val card = qrBitmap?.let { qr -> toShareCard(qr, url) }
+                        card?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                         fos.flush()
                         fos.close()
                         ToastUtil.toast(this@ShareAwardActivity, "保存成功~")
